The voucher bean keeps each store voucher amount under two spellings: vdr_monery / vdr_usedmonery and vdr_money / vdr_usedmoney. Each getter reads only its own field. One voucher screen reads the misspelled pair and another reads the correct one. So whenever the data fills only one spelling, one of those screens shows "¥null" or an empty amount for a voucher that has a value. A blank string under one spelling hides a real value under the other in the same way. Both spellings should report the amount whenever either one holds it. What the setters store, and the fields that get serialized, should stay as they are.

The class declares vdr_monery and vdr_usedmonery near the top and vdr_money and vdr_usedmoney further down. It gives each one a plain getter that returns its own field and nothing else. The comment above the first pair even says so: writing one pair leaves the other unchanged. Each spelling is therefore an island. A value that lands in one spelling is invisible to anyone who asks for the other.

This matters because the program reads both spellings for the same idea. The reception-shop voucher adapter prints "\u00a5" followed by getVdr_monery() and formats getVdr_usedmonery() into its text. The member voucher list adapter prints "¥" followed by getVdr_money() and formats getVdr_usedmoney(). Lists of this bean are built by a JSON utility through a TypeToken, so the fields are probably filled by name from whatever keys the response carries. A response that sends only the correctly spelled keys leaves vdr_monery null. String concatenation turns that into the literal text "null" on screen. The reverse happens to the other adapter when only the misspelled keys arrive.

Take a voucher whose data carries vdr_money "50" and vdr_usedmoney "20" and nothing else. Today getVdr_money() gives "50", but getVdr_monery() gives null, so the reception screen shows "¥null". With the fix, getVdr_monery() finds its own field empty, falls back to vdr_money, and the screen shows "¥50". Likewise, getVdr_usedmonery() yields "20" instead of null. The mirror case is data holding only vdr_monery "30". Today getVdr_money() returns null. After the fix it returns "30".

I also want blank strings handled. A server that fills unused keys with "" rather than omitting them gives vdr_monery "" and vdr_money "50". Today the reception screen shows just "¥". A blank or whitespace-only value is no amount at all, so the fallback should treat it the same as null. I judge blankness with trim().length() > 0 rather than isEmpty on the trimmed text. That keeps the check to String methods that need no newer language level than the rest of this plain bean assumes.

When neither spelling holds anything usable, each getter returns its own stored value unchanged. If both are null, both getters still return null. If its own field is "" and the other is null, it still returns "". Callers that today see null or "" for a truly absent amount see exactly the same thing, so the fix changes output only where a real value exists under the other spelling.

The precedence is deliberate: a getter always prefers its own spelling and only then looks at the other. If both spellings carry different non-blank values, each getter keeps reporting what it reports today. I would rather not pick a winner between two conflicting amounts inside a bean. Preferring the own field also means that any non-blank value written through a setter is read back unchanged through the matching getter, which is what any caller writing and then reading would expect.

The other shape the code suggests is to make the setters write both fields, or to delete one pair and point both accessor names at the survivor. I reject both. The fields are what the JSON mapping and Java serialization work from. Removing a field would stop one spelling of incoming keys from being captured at all. Writing both from the setters would change what an instance serializes to, and possibly what is sent back out if anything turns these beans into JSON. A read-side fallback fixes what the screens show without touching the stored form. The field list and its order stay exactly as they are, so an instance written by Java serialization before the change still reads back.

Because the setters keep writing only their own field, the existing comment about writes stays true. But it no longer tells the whole story, so I rewrite it to say that reads fall back across the spellings while writes do not. The declarations of vdr_money and vdr_usedmoney also need a line pointing at their twins, since someone reading only that part of the class would otherwise assume a plain field.

The header comment at the top of the file says the class has get/set pairs and no logic. After this fix that is false for four getters. I amend it to name the one piece of logic the class now has, rather than leaving a claim a reader might rely on.

The fallback logic is identical for all four getters, so I put it in one private static helper that takes the preferred value and the fallback value. A helper keeps the four getters to a single line each and makes the blank rule impossible to apply inconsistently. It is private, so no caller sees a new name, and it touches no instance state, so static fits.

Nothing else in the bean is affected. The oc_ amounts have only one spelling, so they have no twin to fall back to. The int fields cannot be blank. vdr_usedflg, the dates and the ids keep their plain accessors. The setters keep their exact signatures, so every existing call compiles and behaves as before.

A test should pin down a few things. When the own field is non-blank, it wins, even if the twin holds something else: vdr_monery "40" and vdr_money "50" give "40" and "50" respectively. A null own field falls back to the twin. A blank or whitespace-only own field falls back to a non-blank twin. When both are null, the getter returns null, and an own "" with a null twin returns "". A setter writes only its own field, so that setting vdr_money leaves the stored vdr_monery untouched and is visible through getVdr_monery only while vdr_monery is blank. The same set of cases applies to the used-amount pair.

I should also check the serialized round trip in the test: an instance with only vdr_money set, written and read back through object streams, still reports the amount through both getters. That confirms the fallback lives purely on the read side and does not depend on anything stored beyond the existing fields.

@@ -1,5 +1,8 @@
 /*
- * Describes one voucher as plain fields with get/set pairs and no logic. The same class carries
+ * Describes one voucher as plain fields with get/set pairs. The only logic is that the two
+ * spellings of the vdr_ amount fields (vdr_monery / vdr_money and vdr_usedmonery /
+ * vdr_usedmoney) stand in for each other when read, because different screens read different
+ * spellings while the data may fill only one of them. The same class carries
  * two groups of fields, the oc_ and rc_ ones and the vdr_ ones, so an instance filled from one
  * source may leave the other group null or 0. Amounts and dates are mostly Strings, counts and ids
  * are ints, and one boolean marks selection. Implementing Serializable lets an instance be written
@@ -17,7 +20,10 @@
 
     /**
      * vdr_monery and vdr_usedmonery are separate fields from vdr_money and vdr_usedmoney, declared
-     * further down; writing one pair leaves the other unchanged.
+     * further down; writing one pair leaves the other unchanged. Reading is different: each getter
+     * returns its own field when that holds a non-blank value and otherwise falls back to the
+     * other spelling, so both spellings report the amount whichever one the data filled. When
+     * neither holds a non-blank value, each getter returns its own field as stored.
      */
     private String vdr_monery;
 
@@ -95,9 +101,15 @@
 
     //电子券是否以使用
     private String vdr_usedflg;
-    //电子券的金额
+    /**
+     * 电子券的金额; read through getVdr_money, which falls back to vdr_monery when this is null or
+     * blank.
+     */
     private String vdr_money;
-    //电子券已使用金额
+    /**
+     * 电子券已使用金额; read through getVdr_usedmoney, which falls back to vdr_usedmonery when this
+     * is null or blank.
+     */
     private String vdr_usedmoney;
 
     /** 电子券结束日期 */
@@ -119,16 +131,24 @@
     //门店优惠券id
     private int vdr_id;
 
+    /**
+     * Returns vdr_monery when it holds a non-blank value, otherwise vdr_money when that does;
+     * when neither does, returns vdr_monery as stored (null or blank).
+     */
     public String getVdr_monery() {
-        return vdr_monery;
+        return pickAmount(vdr_monery, vdr_money);
     }
 
     public void setVdr_monery(String vdr_monery) {
         this.vdr_monery = vdr_monery;
     }
 
+    /**
+     * Returns vdr_usedmonery when it holds a non-blank value, otherwise vdr_usedmoney when that
+     * does; when neither does, returns vdr_usedmonery as stored (null or blank).
+     */
     public String getVdr_usedmonery() {
-        return vdr_usedmonery;
+        return pickAmount(vdr_usedmonery, vdr_usedmoney);
     }
 
     public void setVdr_usedmonery(String vdr_usedmonery) {
@@ -282,16 +302,24 @@
         this.vdr_usedflg = vdr_usedflg;
     }
 
+    /**
+     * Returns vdr_money when it holds a non-blank value, otherwise vdr_monery when that does;
+     * when neither does, returns vdr_money as stored (null or blank).
+     */
     public String getVdr_money() {
-        return vdr_money;
+        return pickAmount(vdr_money, vdr_monery);
     }
 
     public void setVdr_money(String vdr_money) {
         this.vdr_money = vdr_money;
     }
 
+    /**
+     * Returns vdr_usedmoney when it holds a non-blank value, otherwise vdr_usedmonery when that
+     * does; when neither does, returns vdr_usedmoney as stored (null or blank).
+     */
     public String getVdr_usedmoney() {
-        return vdr_usedmoney;
+        return pickAmount(vdr_usedmoney, vdr_usedmonery);
     }
 
     public void setVdr_usedmoney(String vdr_usedmoney) {
@@ -352,4 +380,19 @@
     public void setVd_use_condition(String vd_use_condition) {
         this.vd_use_condition = vd_use_condition;
     }
+
+    /**
+     * Chooses between the two spellings of one amount. The preferred value wins whenever it is
+     * non-blank; otherwise a non-blank fallback is used; if neither is usable the preferred value
+     * is returned unchanged, so an absent amount still reads as it is stored.
+     */
+    private static String pickAmount(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
